Task's two completing setters each carry their own copy of the same routine: take the lock, check the completed flag, set the flag and one field, throw if the task was already complete, then hand the task to the notifier outside the lock. notifyListeners repeats the same locked read of the completed flag. Any change to how completion works has to be made twice, and the copies can drift apart. I want completion written in one place, with the setters reduced to their differences. Results, exceptions, messages and notification behaviour must stay exactly as they are today.

Today setException and setResult are nearly line-for-line copies. Each opens a synchronized block on lock and tests completed. If the task is not complete, it sets completed to true and assigns its one field. Otherwise it throws IllegalStateException with "Task is already complete". After the block it calls this.notifier.e(this). The only real difference is which field receives the argument. The comment explaining why notification runs outside the lock sits only on setException, so a reader of setResult has to know the two are meant to behave the same.

notifyListeners has a third copy of part of this. It takes the lock, returns early if completed is false, and then notifies outside the lock. That is the same "read the flag under the lock, act outside it" pattern, written out by hand again.

This matters because completion is the one invariant this class exists to protect: it completes at most once, the fields are touched only under lock, and the notifier never runs while the lock is held. Having that rule in two setter bodies means a future change can land in one and not the other. One example is recording something extra on completion, or changing where notification happens.

I'm adding one private method, tryComplete(result, exception), that holds the whole completion step. Under the lock it returns false if completed is already set. Otherwise it sets completed, result and exception together. After releasing the lock it calls the notifier and returns true. setResult becomes a call with (result, null), and setException a call with (null, exception). Each throws the same IllegalStateException with the same message when tryComplete reports false. The comment about running the notifier outside the synchronized block moves into tryComplete, which is now the only place it applies.

Assigning both fields at once does change what the fields comment says. It claims result and exception are never both assigned, which will no longer be literally true, because the unused one is now written as null. The values are still what they were. A task is only ever completed once, and before completion both fields hold their default null, so writing null over null changes nothing. I'll reword the comment to say that at most one of them carries the outcome. The header comment also needs updating so it describes the single completion path instead of each setter writing the fields.

I considered a boolean-returning helper that takes a flag for which field to set. I rejected it: passing both values is simpler, and it matches how getResult already reads the pair, with a non-null exception meaning failure and result holding the value otherwise. I also considered making tryComplete visible to TaskCompletionSource, which writes completed, result and exception directly and calls notifier.e itself. Moving that class over would be the natural follow-up. But it lives in another file, and widening Task's API is a separate decision. So tryComplete stays private, and the header's statement that TaskCompletionSource writes the fields directly remains true. The fields also stay public, because Tasks reads task.completed and task.exception directly.

For notifyListeners I'm adding a small private isCompleted() that reads completed under the lock. notifyListeners then becomes a single if around the notifier call. The existing comment is still accurate: completion cannot be undone, so a true read under the lock still holds when the notifier runs afterwards.

Ordering needs checking. Before, the throw on a second completion happened inside the synchronized block. Now it happens after tryComplete returns false, outside the lock. Nothing observable depends on that. No field was changed in either case and no notification was sent, so the caller sees the same exception with the same text. On a successful completion the order is unchanged: fields are set under lock, the lock is released, the notifier is called once, and the setter returns.

A worked example. A fresh task receives setResult("a"). Before, completed becomes true, result becomes "a", exception stays at its default null, and the notifier gets the task once. After, tryComplete sets completed to true, result to "a" and exception to null, then notifies once. getResult returns "a" and isSuccessful returns true in both cases. A following setResult("b") throws IllegalStateException "Task is already complete" in both versions, leaves result at "a", and does not notify. Likewise setException(e) on a fresh task leaves result null and exception e either way, and getResult then throws WrappedTaskException wrapping e.

The edge case setException(null) is worth keeping. After the change it still marks the task complete with both fields null, so isSuccessful still reports true, exactly as the comment in that method warns. notifyListeners on an incomplete task still does nothing, and on a completed task it still notifies once per call. Callers in Tasks, ListenerDispatcher and RatingPrompt use only isSuccessful, getResult, notifyListeners and the public fields, and none of those change in signature or result.

A test should pin down four things. First, each setter notifies exactly once on the first completion. Second, a second completion of either kind throws "Task is already complete" without a further notification and without changing the stored result or exception. Third, setException(null) yields a successful task. Fourth, notifyListeners is silent before completion and re-sends after it. A notifier callback that calls getResult should also not block, which confirms that the lock is released before notification.

@@ -1,7 +1,8 @@
 /*
- * Holds one result or one exception, set once. The completion fields are written only under lock,
- * and the b_2 notifier receives the task after the lock is released, once per completion and once
- * per notifyListeners call. TaskCompletionSource writes the same fields directly for its
+ * Holds one result or one exception, set once. Both setters complete through a single path that
+ * writes the completion fields only under lock, and the b_2 notifier receives the task after the
+ * lock is released, once per completion and once per notifyListeners call. TaskCompletionSource
+ * writes the same fields directly for its
  * non-throwing forms, so both paths share the lock and the completed flag.
  */
 package tasks;
@@ -19,7 +20,7 @@
 
     /**
      * These three fields are read and written only while holding lock; because completion happens
-     * once, result and exception are never both assigned.
+     * once, at most one of result and exception carries the outcome and the other stays null.
      */
     public boolean completed;
     public Object result;
@@ -59,42 +60,50 @@
      * non-throwing form.
      */
     public final void setException(Exception exception) {
-        synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = exception;
-            } else {
-                throw new IllegalStateException("Task is already complete");
-            }
+        if (!tryComplete(null, exception)) {
+            throw new IllegalStateException("Task is already complete");
         }
-        // Runs after the synchronized block, so whatever the notifier triggers doesn't hold lock
-        // and may call back into getResult without blocking.
-        this.notifier.e(this);
     }
 
     public final void setResult(Object result) {
-        synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = result;
-            } else {
-                throw new IllegalStateException("Task is already complete");
-            }
+        if (!tryComplete(result, null)) {
+            throw new IllegalStateException("Task is already complete");
         }
-        this.notifier.e(this);
     }
 
     /**
      * Re-sends the completed task; does nothing before completion.
      */
     public final void notifyListeners() {
+        // Completion can't be undone, so the completed state read under the lock still holds
+        // when the notifier runs outside it.
+        if (isCompleted()) {
+            this.notifier.e(this);
+        }
+    }
+
+    /**
+     * Completes the task with the given outcome unless it is already complete. Returns false, and
+     * changes nothing, when the task was already complete.
+     */
+    private boolean tryComplete(Object result, Exception exception) {
         synchronized (this.lock) {
-            // Completion can't be undone, so the completed state read under the lock still holds
-            // when the notifier runs outside it.
-            if (!this.completed) {
-                return;
+            if (this.completed) {
+                return false;
             }
+            this.completed = true;
+            this.result = result;
+            this.exception = exception;
         }
+        // Runs after the synchronized block, so whatever the notifier triggers doesn't hold lock
+        // and may call back into getResult without blocking.
         this.notifier.e(this);
+        return true;
+    }
+
+    private boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.completed;
+        }
     }
 }
